When fetching a muhurtham category fails, the screen shows the error in a brief toast and offers nothing else. The user is left on a screen without the entries and has to leave and open it again to make another attempt, which is tiresome on a poor connection.

A failed fetch should keep its message on screen until the user responds, and let them try the same category again from there or decline and stay. The loading indicator must also appear during a repeated fetch. An error arriving while the screen is closing should still appear as a toast.

The failure path of this screen is a dead end. showError takes the message it is given, concatenates it with an empty string and puts it in a toast of LENGTH_SHORT. Once the toast fades, nothing remains that tells the user what happened, and nothing lets them ask again. The only fetch is the getSubha call in onCreate, so a second attempt needs a new instance of the activity.

What I want is for the error to stay until it is answered, with a way to repeat the request beside it. A dialog fits that: the message as its body, one button that fetches again and one that declines. AlertDialog is already imported here for the loading indicator, so no new dependency or layout is involved. A snackbar with an action or a button in the layout would also work, but the first brings in another widget library and the second needs changes to the layout resource, which is more than this need justifies.

The repeat has to ask for exactly what the first attempt asked for. The category is already kept in a field, so both attempts can go through one small method, loadCategory, which calls getSubha(category). onCreate calls it after setView, and the retry button calls it later. The ordering comment there still matters, because getSubha calls showLoading on the view straight away, so I reword it to name the new method instead of dropping it.

Adding a retry button alone would expose a second problem. showLoading only shows its dialog when the field is null; in every other case it dismisses it. With a single fetch per screen that branch probably never runs, but on a second fetch the field is already set, the indicator has been dismissed, and showLoading would dismiss it once more. The user would tap the button and see nothing happening. The method therefore has to create the dialog when there is none, and then show it whenever it is not showing.

Take two calls to showLoading with the indicator dismissed in between. Under the present lines the first creates and shows the dialog, and the second takes the else branch and calls dismiss, so the screen stays bare. Under the new lines the first call does the same as before, and the second finds a dialog for which isShowing() is false and shows it again. The one other difference is a call made while the indicator is already up: today that takes it down, afterwards it stays up, which is what the method's name promises.

For showError, take the message "timeout". Today it flashes in a toast and is gone. Afterwards a dialog reads "timeout" with Retry and the platform's cancel label under it. A null message gives the text "null" today, and it gives the same text in the dialog, because I keep the concatenation and only change where the result goes. Improving that wording is a separate question, and I do not want to mix it in here.

A dialog is stricter than a toast about when it may appear. The reply to a request can arrive after the user has closed the screen or after a configuration change has destroyed this instance, and showing a dialog on a window that is gone throws. The toast has no such limit. So when isFinishing() or isDestroyed() is true, showError falls back to the same toast as today. isFinishing() alone is not enough, since an instance destroyed for recreation is not finishing. isDestroyed() needs API level 17, which the project's minimum probably meets, but that still has to be checked.

The opposite case also needs care: the retry dialog may be open when the activity is destroyed, for example on rotation, and a dialog that outlives its activity leaks its window. I add an onDestroy that dismisses it before calling super. The recreated screen fetches again from onCreate, so the offer does not need to be restored.

I build a new retry dialog for each error and do not reuse one instance. A button press in an alert dialog runs the listener and also dismisses that dialog by a queued message. If a repeated fetch failed at once and the same object were shown again, that pending dismissal could close the fresh error. With a new object it can only hit the old one. Dismissing any earlier dialog first also means that two errors in a row leave one dialog on screen, carrying the latest message.

The retry dialog has its own field, separate from the loading one. The order in which the presenter calls showError and hideLoading should not matter, and with a shared field a hideLoading that follows the error would probably take the error down too. I also turn off dismissal by touching outside, because a stray tap would throw away the only offer to try again. The back key still closes it, and declining leaves the user on the screen as they are today.

I keep this to showError. A response that does arrive is delivered through onSubhaMuthur, and asking again would most likely bring the same answer, so that method is left as it is. The retry label is a constant in the class, since a string resource would mean touching files outside this one; the cancel label comes from the platform and is translated already. Other code starts this screen with a plain Intent on the class, and the view binding calls onViewClicked, and neither is affected.

A test should pin down that an error opens a dialog with the given text, that Retry calls getSubha with the same category, and that cancel makes no call. It should also check that the indicator is visible during a second fetch after the first was dismissed, that two errors in a row leave one dialog, and that an error on a finishing or destroyed activity gives a toast and does not throw.

@@ -3,11 +3,13 @@
  * applies the saved theme, binds views, starts a banner ad, creates the presenter and asks it to
  * fetch the category, then sets up the list with an empty adapter. The presenter calls back into
  * showLoading, onSubhaMuthur, showError and hideLoading. A successful response goes to the
- * adapter, which holds the rows shown. The menu image closes the screen.
+ * adapter, which holds the rows shown. A failed request opens a dialog with the error message,
+ * from which the same category can be fetched again. The menu image closes the screen.
  */
 package com.telnevio.templedharshan.ui.subhmuhurth.subhmuhurthdetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +32,9 @@
 
 public class SubhMuhurthDetailsActivity extends BaseActivity implements SubhMuhurthDetalisView {
 
+    // Label of the button that fetches the category again after a failed request.
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.rv_subhmuhurthdetails)
     RecyclerView rvSubhmuruthDetails;
     @BindView(R.id.adView)
@@ -39,6 +44,7 @@
     private SubhMuhurthDetailsAdapter subhMuhurthDetailsAdapter;
     private SubhMuhurthDetailsPresenter subhMuhurthDetailsPresenter;
     private AlertDialog dialog;
+    private AlertDialog retryDialog;
     private String category;
     private AppPreference appPreference;
 
@@ -66,9 +72,10 @@
 
 
         subhMuhurthDetailsPresenter = new SubhMuhurthDetailsPresenter();
-        // The view must be set before getSubha, which calls showLoading on it at once.
+        // The view must be set before loadCategory, because getSubha calls showLoading on it at
+        // once.
         subhMuhurthDetailsPresenter.setView(this);
-        subhMuhurthDetailsPresenter.getSubha(category);
+        loadCategory();
 
         layoutManager = new LinearLayoutManager(this);
         rvSubhmuruthDetails.setLayoutManager(layoutManager);
@@ -78,14 +85,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the category of this screen, both on opening and on a retry.
+     */
+    private void loadCategory() {
+        subhMuhurthDetailsPresenter.getSubha(category);
+    }
+
+    @Override
     public void showLoading() {
         if(dialog==null) {
-            // The dialog is created and shown once and kept in the field so hideLoading can
-            // dismiss it later.
+            // The dialog is created once and kept in the field, so hideLoading can dismiss it and
+            // a later fetch can show it again.
             dialog = UiUtils.showLoadingAlertDialog(getContext());
+        }
+        if(!dialog.isShowing()) {
             dialog.show();
-        }else {
-            dialog.dismiss();
         }
     }
 
@@ -100,7 +121,42 @@
     public void showError(String message) {
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // failing.
-        Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
+        String text = ""+message;
+        // A dialog needs a live window, so an error that arrives while the screen is going away
+        // is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(text);
+    }
+
+    /**
+     * Shows the error until the user answers it. A new dialog is built each time, because the
+     * previous one may still have its own dismissal pending after a button press.
+     */
+    private void showRetryDialog(String text) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
